A subclass of OnSwipeTouchListener learns about a finger movement only as a single swipe call, after the finger has lifted. A slow slide reports nothing at all. That rules out controls that follow the finger, such as volume, brightness or seeking on a player view.

Let a subclass follow a drag while it happens: its axis, the half of the view it began on, how far it has moved, and whether it ended normally or was cancelled. The subclass decides per gesture whether it wants the drag, and a drag it takes must not also count as a swipe. Existing subclasses must behave exactly as they do today.

The listener hands every event to a GestureDetector, and its only outlet for movement is onFling. The detector calls onFling when the finger lifts, and only if the finger is still moving fast enough at that point. So a subclass hears about a movement once, after it is over, through a hook like onSwipeUp or onSwipeDown that takes no arguments. While the finger is down, the detector does report each move through onScroll, but the listener object does not override it. The inherited SimpleOnGestureListener version returns false and does nothing.

I know that the program builds one of these listeners on a player view. That is the kind of view where a vertical slide for volume or a horizontal slide for seeking is a natural request. With the present hooks a subclass can at best step the volume once per swipe. It cannot show a level that moves with the finger, because neither the distance nor the starting half of the view ever reaches it.

The natural source for this is onScroll. The alternative is to read ACTION_MOVE in onTouch and compute everything there, but then I would have to repeat the touch slop logic that the detector already applies before its first onScroll call. Using onScroll also keeps taps and drags apart, because the detector treats a gesture as one or the other by the same slop.

The harder question is how drags and swipes share one gesture. A fast slide is both: it produces a series of onScroll calls and then an onFling. If I simply add drag hooks next to the swipe hooks, a subclass that uses both gets a volume change followed by a swipe. If I suppress swipes whenever a drag took place, every existing subclass loses its swipes. So the subclass has to choose, and the choice fits best at the start of the drag. onDragStart returns a Boolean and defaults to false. Only when it returns true do onDrag and onDragFinish follow, and only then does onFling return before it looks at any swipe. A subclass can return isVertical, for example, and keep its horizontal swipes.

The question must be asked once per gesture, so I need two flags. dragDecided records that onDragStart has been asked, and dragging records that it said yes. With dragging alone, a refused drag would be offered again on every move. onDown resets both, sets the distance to zero and stores which half of the view the finger landed on. It still returns true, which the comment above it explains is needed to keep the gesture coming. The half is taken from the down position because the finger may have crossed the middle by the time the drag is recognised.

The axis is fixed at the first onScroll call and does not change afterwards, so a volume slide that wanders sideways stays a volume slide. That first call carries the whole movement since the finger went down, so comparing its two distances is a fair test. On a tie I choose vertical. For the distance I add up the detector's values instead of subtracting the start event from the current one. When a second finger lands or lifts, the detector moves its own reference point, so the sum does not jump, while a difference between raw positions could. The detector reports the old position minus the new one, so I subtract in order to make right and down positive.

Take a view 1000 px wide. The finger goes down at x = 900, y = 600, is reported at y = 570 and then at y = 500, rests there and lifts. Today both moves end in the inherited onScroll, the resting finger produces no fling, and the subclass hears nothing. With the new hooks, 900 is not below 500, so the first move calls onDragStart(true, false). If that returns true, onDrag(-30) follows at once and onDrag(-100) comes with the second move. Lifting the finger calls onDragFinish(-100, false).

Now take a quick slide to the right whose first report has distanceX = -40 and distanceY = 5, in a subclass that overrides none of the new hooks. The drag is horizontal, onDragStart returns its default false, and onScroll returns false just as the inherited version does. When the fling arrives, dragging is false and onFling goes on to its e1 check as before. onTouch then returns the detector's own result, so nothing differs for that subclass.

The end of a drag has to be detected in onTouch, because the detector has no callback for a scroll that stops without a fling. The order matters here: the detector sees the event first, so onFling still finds dragging set and can skip the swipe. Only afterwards does onTouch clear the flag and call onDragFinish. ACTION_CANCEL ends the drag too, for instance when a scrolling parent takes over the gesture. I pass that on as isCanceled, since a subclass that seeks on release should not seek in that case.

One limit remains. If the finger rests until the detector's long-press timeout, the detector ignores later moves, so no drag begins. Disabling long press would remove that limit, but it would also turn a long hold into a tap for every existing subclass. That is too high a price, so I leave it as it is.

A test should send event sequences through onTouch. It should pin down that onDragStart is called once per gesture even when refused, that the distances are signed and cumulative, and that a claimed fast drag calls no swipe hook while a refused one still does. It should also check that ACTION_CANCEL gives one onDragFinish with isCanceled true, and that the next gesture starts again from zero.

@@ -1,7 +1,9 @@
 /*
- * Turns the gestures on one view into swipe and tap hooks for subclasses to override. onTouch
- * passes every event to a GestureDetector. onFling keeps the larger axis of movement and calls one
- * of four swipe hooks. onSingleTapUp passes the tap's half of the view to onTap. onTap counts taps
+ * Turns the gestures on one view into swipe, tap and drag hooks for subclasses to override.
+ * onTouch passes every event to a GestureDetector and reports the end of a claimed drag. onScroll
+ * offers each drag to onDragStart and follows it if claimed. Otherwise onFling keeps the larger
+ * axis of movement and calls one of four swipe hooks.
+ * onSingleTapUp passes the tap's half of the view to onTap. onTap counts taps
  * on a main-thread handler and restarts the timeout on each tap. finishTaps ends a run of taps,
  * either from that timeout or when a tap lands on the other half.
  */
@@ -19,6 +21,7 @@
  * Flings become swipes. Taps in a row on one half of the view count up: from the second tap on,
  * onTapDoubleLeft/Right get the number of taps after the first; when the taps stop for
  * [TAP_TIMEOUT] ms, onTapDoubleFinish gets that number. A lone tap clicks the view.
+ * A drag claimed in [onDragStart] is followed until it ends and does not become a swipe.
  */
 open class OnSwipeTouchListener(private val view: View) : View.OnTouchListener {
     /**
@@ -27,19 +30,48 @@
     private val handler = Handler(Looper.getMainLooper())
     private var taps = 0
     private var tapsLeft = false
+
+    // dragDecided: onDragStart was asked in this gesture. dragging: it claimed the drag.
+    private var dragDecided = false
+    private var dragging = false
+    private var dragVertical = false
+    private var dragLeft = false
+    private var dragDistance = 0f
     private val tapsTimeout = Runnable { finishTaps() }
 
     private val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event keeps the rest of the gesture coming, because onTouch returns
         // the detector's result.
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            dragDecided = false
+            dragging = false
+            dragLeft = e.x < view.width / 2f
+            dragDistance = 0f
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             onTap(e.x < view.width / 2f)
             return true
         }
 
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!dragDecided) {
+                // The first call covers all movement since the down event, so it settles the axis.
+                dragDecided = true
+                dragVertical = abs(distanceY) >= abs(distanceX)
+                dragging = onDragStart(dragVertical, dragLeft)
+            }
+            if (!dragging) return false
+            // The detector reports the old position minus the new one, hence the subtraction.
+            dragDistance -= if (dragVertical) distanceY else distanceX
+            onDrag(dragDistance)
+            return true
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A claimed drag is not a swipe as well.
+            if (dragging) return true
             // With no start event there is nothing to measure, so it is not a swipe.
             if (e1 == null) return false
             val dx = e2.x - e1.x
@@ -57,7 +89,16 @@
     }).apply { setOnDoubleTapListener(null) }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouch(v: View, event: MotionEvent): Boolean = detector.onTouchEvent(event)
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The detector goes first, so onFling still sees that the drag was claimed.
+        val handled = detector.onTouchEvent(event)
+        val isCanceled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        val isEnd = isCanceled || event.actionMasked == MotionEvent.ACTION_UP
+        if (!dragging || !isEnd) return handled
+        dragging = false
+        onDragFinish(dragDistance, isCanceled)
+        return true
+    }
 
     private fun onTap(isLeft: Boolean) {
         // Three quick right taps: the first does nothing, the second calls onTapDoubleRight(1) and
@@ -88,6 +129,24 @@
 
     open fun onSwipeDown() {}
 
+    /**
+     * Called once per gesture, when the finger starts to drag. [isLeft] tells on which half of the
+     * view the finger went down. Return true to claim the drag: [onDrag] and [onDragFinish] then
+     * follow, and no swipe hook is called for it.
+     */
+    open fun onDragStart(isVertical: Boolean, isLeft: Boolean): Boolean = false
+
+    /**
+     * [distance] is the movement in px along the drag's axis since the finger went down. Right and
+     * down are positive.
+     */
+    open fun onDrag(distance: Float) {}
+
+    /**
+     * Ends a claimed drag. [isCanceled] is true when the gesture was taken away from the view.
+     */
+    open fun onDragFinish(distance: Float, isCanceled: Boolean) {}
+
     open fun onTapDoubleLeft(click: Int) {}
 
     open fun onTapDoubleRight(click: Int) {}
